Thousand-use imports drop bad rows silently. A row whose item code is unknown is skipped with no message, so the user sees a clean import even though the row was never saved. A row with a blank item code is worse: its store code is never looked up, so the message blames the store. A group whose rows all fail the item lookup is still saved with no items, and two rows naming the same item in one group both go to save. Each such row should get its own clear message in the returned list, and a group with no usable row should not be saved.

Today `prepareData` groups rows by store code and four date values, looks up stores and items in one remote batch each, and builds one save parameter per group. Inside a group, the item loop only acts when `itemRpcDTOMap.containsKey(p.getItemCode())`. There is no else branch, so a row with an unknown item code adds nothing to `refParams` and writes nothing to `errMsgMap`. Its slot in the returned list stays null, which the import framework probably shows as a successful row.

Blank item codes take a different path. The loop that fills `storeCodes` and `itemCodeList` only adds anything when both the store code and the item code have text. A row with a store code and no item code therefore adds no store code. If no other row names that store, the store is not in `storeMap`, and the whole group lands in the else branch with "门店编码为空或不存在". The user is told the store is wrong when the item code is what is missing.

Next, if no row in a group matched an item, `refParams` stays empty. The list is not set, but the group is still put into `groupRowNos` and `paramList` and saved. What the service does with a header that has no lines is not clear from here. At best it stores an empty record, and at worst it throws, and then every row of the group gets a save error that hides the real cause.

Duplicates are the last gap. Two rows in one group with the same item code each become a `ScpThousandUseRefParam`, so the same item goes to save twice under one store and date range. That probably either duplicates data or breaks a uniqueness rule in the service. Either way the user gets no message saying which row repeated the item.

I want all of these reported per row. Each bad row is left out of its group but the group's good rows are still saved, matching how the loop already skips unknown items. A group with no usable row is not saved at all. I do not want to reject the whole group when one row is bad. The existing design saves groups independently in `REQUIRES_NEW` transactions so that partial success is possible, and the item loop already skips per row. Per-row errors that keep the rest of the group fit that design.

For the lookup sets, I collect store codes and item codes independently: a store code whenever it has text, and an item code whenever it has text. Blank-item rows then no longer hide their store, and the store message stays for rows whose store really is blank or unknown. Item codes from rows without a store code now also go into the item lookup. That costs a few extra codes in the batch and changes no outcome, because those rows still end in the store error branch.

The row check itself goes into a small private static helper next to `prepareData`. It returns null for a usable row or one error message. It checks three things in a fixed order: blank first, then unknown, then repeated. Each row gets exactly one item message rather than a stack. For repeats I keep a `HashSet` of item codes per group and use the boolean from `Set.add`. Only codes that passed the lookup are added, so an unknown code appearing twice gives two "not found" messages and no duplicate message. The unknown and duplicate messages carry the code after a colon, so the user can see which value failed. The messages stay inline Chinese literals like the existing "日期格式错误" and "门店编码为空或不存在".

Save failures raise a related question. Today `groupRowNos` maps each parameter to every row of its group, and `checkAndSaveData` attaches a save error to all of them. Once rows can be left out with their own message, a later save failure for the group should not also land on those rows, or they would read "商品编码不存在:X\n…save error…". So I keep a `savedRowNos` list per group, declared right after the parameter is created. Each row that is turned into a `refParam` is added to it, and that list is registered in `groupRowNos` in place of the full row list. The comment in the save loop, the javadoc for `groupRowNos`, and the file header all describe the old behaviour and need to be corrected to match.

The early exit for an empty group is a plain `return` from the `exportMap.forEach` lambda, placed before the group is registered. That is the same way the date and store branches already drop a group. The old "still added and saved" comment becomes false and goes away. Every row of such a group already carries an item message, because each row either failed the check or was added, so no extra group-level message is needed.

First example. Take one group for store S001 with valid dates. Row 0 has known item A and row 1 has item ZZZ, which the item service does not return. Under the present lines the result is [null, null], and the group saves with A only. Under the new lines the result is [null, "商品编码不存在:ZZZ"], the group still saves with A, and a save failure would be reported on row 0 only.

Second example. The only row naming store S001 has no item code. Now S001 is never queried, so the row gets "门店编码为空或不存在" and nothing is saved. With the change S001 is queried and found, the dates parse, the row gets "商品编码为空", and the group is not saved because nothing usable is left. If the dates in that row fail to parse, the date error still comes first and ends the group before any item check, as it does now.

Third example. Rows 0 and 1 both carry item A in the same group. Today both become `refParam`s. Afterwards row 0 is kept and row 1 gets "同一门店及日期下商品编码重复:A". Repeats across different groups, meaning another store or other dates, are not flagged, because the seen set is created per group.

Nothing else moves. The group key, the store type lookup from the first row, lenient date parsing, the duplicate-key behaviour of `Collectors.toMap` on the remote results, the "导入成功" request attribute, and the one-entry-per-row shape of the returned list all stay as they are. `addErrMsg` already has an `Integer` overload, so per-row messages need no new plumbing.

Tests should pin down each of these cases. A known row and an unknown row in one group should give one error and a save with one line. A blank-item row for an otherwise unused store should get the item message, not the store message. A group made only of bad rows should mean `save` is never called for it. A repeated item in one group should report on the second occurrence only. And when `save` throws for a group with one excluded row, the save message should go only on the kept rows while the excluded row keeps just its item message.

@@ -2,7 +2,9 @@
  * Imports thousand-use rows from sheet number 1 of the template. executeImport hands the rows to
  * checkAndSaveData, which gives each row an index and an empty error slot. prepareData groups rows
  * by store code and four date fields, loads stores and items in one remote batch each, and builds
- * one save parameter per valid group. Each group is then saved in its own REQUIRES_NEW
+ * one save parameter per valid group. A row whose item code is blank, unknown or repeated within
+ * its group gets its own error and is left out, and a group left with no usable row is not saved.
+ * Each group is then saved in its own REQUIRES_NEW
  * transaction, so one failing group does not roll back the others. The error map keyed by row
  * index and the group-to-rows map are the shared state, and the returned list holds one entry per
  * input row in input order.
@@ -150,7 +152,7 @@
             requiresNewTemplate.execute(transactionStatus -> {
                 try {
                     // A save failure is rolled back for that group, and its message is recorded
-                    // on each of the group's rows.
+                    // on each row that was sent with the group.
                     scpThousandUseService.save(vo);
                 } catch (Exception e) {
                     log.error("MRP计划导入报错：" + e);
@@ -176,7 +178,7 @@
      * @param dataList   导入数据
      * @param errMsgMap  错误信息
      * @param errorIdSet 错误数据集合
-     * @param groupRowNos 每个要保存的数据对应的行号
+     * @param groupRowNos 每个要保存的数据对应的、实际参与保存的行号
      * @return 要保存的数据
      */
     private List<ScpThousandUseParam> prepareData(List<ScpThousandUseRefExportVO> dataList, Map<Integer, String> errMsgMap, Set<String> errorIdSet, Map<ScpThousandUseParam, List<Integer>> groupRowNos) {
@@ -187,11 +189,14 @@
         Map<String, List<ScpThousandUseRefExportVO>> exportMap = dataList.stream().collect(Collectors.groupingBy(s -> s.getStWhCode() + "," + s.getReferenceDataStart() +"," + s.getReferenceDataEnd()+"," + s.getValidDataStart()+"," + s.getValidDataEnd()));
         Set<String> storeCodes = new HashSet<>();
         Set<String> itemCodeList = new HashSet<>();
-        // A store code is collected only if its row also has an item code. A group whose rows all
-        // lack item codes therefore finds no store and is reported as blank or unknown.
+        // Store codes and item codes are collected independently, so a row without an item code
+        // still lets its group find the store and is then reported for the missing item code
+        // instead of the store.
         dataList.stream().forEach(p -> {
-            if (StringUtils.hasText(p.getStWhCode())&&StringUtils.hasText(p.getItemCode())){
+            if (StringUtils.hasText(p.getStWhCode())){
                 storeCodes.add(p.getStWhCode());
+            }
+            if (StringUtils.hasText(p.getItemCode())){
                 itemCodeList.add(p.getItemCode());
             }
         });
@@ -216,6 +221,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         exportMap.forEach((k,v)->{
             ScpThousandUseParam param = new ScpThousandUseParam();
+            // Rows of this group that are kept and sent to save.
+            List<Integer> savedRowNos = new ArrayList<>();
             // Positions 0 to 4 hold the store code, reference start, reference end, valid start
             // and valid end.
             String[] split = k.split(",");
@@ -254,39 +261,71 @@
                     return;
                 }
                 List<ScpThousandUseRefParam> refParams = new ArrayList<>();
+                // Item codes already taken by an earlier row of this group.
+                Set<String> seenItemCodes = new HashSet<>();
                 v.forEach(p->{
-                    // A row whose item code is not in the lookup is skipped with no error message.
-                    if (itemRpcDTOMap.containsKey(p.getItemCode())) {
-                        ItmItemRpcDTO itmItemRpcDTO = itemRpcDTOMap.get(p.getItemCode());
-                        ScpThousandUseRefParam refParam = new ScpThousandUseRefParam();
-                        refParam.setItemId(itmItemRpcDTO.getId());
-                        refParam.setUom2(itmItemRpcDTO.getUom2Name());
-                        refParam.setItemName(itmItemRpcDTO.getItemName());
-                        refParam.setItemAttr(itmItemRpcDTO.getSpec());
-                        refParam.setItemType(itmItemRpcDTO.getItemCateFullName());
-                        refParam.setItemCode(p.getItemCode());
-                        refParam.setUom(itmItemRpcDTO.getUomName());
-                        refParam.setAdjustThousNum(p.getAdjustThousNum());
-                        refParam.setEstimateThousNum(p.getEstimateThousNum());
-                        refParam.setExt1(itmItemRpcDTO.getBrandName());
-                        refParams.add(refParam);
+                    // A row with a blank, unknown or repeated item code gets an error and is left
+                    // out of the group.
+                    String itemError = checkItemCode(p, itemRpcDTOMap, seenItemCodes);
+                    if (itemError != null) {
+                        addErrMsg(errMsgMap, p.getRowNo(), itemError);
+                        return;
                     }
+                    ItmItemRpcDTO itmItemRpcDTO = itemRpcDTOMap.get(p.getItemCode());
+                    ScpThousandUseRefParam refParam = new ScpThousandUseRefParam();
+                    refParam.setItemId(itmItemRpcDTO.getId());
+                    refParam.setUom2(itmItemRpcDTO.getUom2Name());
+                    refParam.setItemName(itmItemRpcDTO.getItemName());
+                    refParam.setItemAttr(itmItemRpcDTO.getSpec());
+                    refParam.setItemType(itmItemRpcDTO.getItemCateFullName());
+                    refParam.setItemCode(p.getItemCode());
+                    refParam.setUom(itmItemRpcDTO.getUomName());
+                    refParam.setAdjustThousNum(p.getAdjustThousNum());
+                    refParam.setEstimateThousNum(p.getEstimateThousNum());
+                    refParam.setExt1(itmItemRpcDTO.getBrandName());
+                    refParams.add(refParam);
+                    savedRowNos.add(p.getRowNo());
                 });
-                // If no row matched an item, the list stays unset but the group is still added and
-                // saved.
-                if (!CollectionUtils.isEmpty(refParams)){
-                    param.setScpThousandUseRefParamList(refParams);
+                // A group left with no usable row is not saved; each of its rows already carries
+                // an item code error.
+                if (CollectionUtils.isEmpty(refParams)){
+                    return;
                 }
+                param.setScpThousandUseRefParamList(refParams);
             } else {
                 addErrMsg(errMsgMap, v.stream().map(ScpThousandUseRefExportVO::getRowNo).collect(Collectors.toList()), "门店编码为空或不存在");
                 return;
             }
-            // Registers the group's rows so a save failure in checkAndSaveData can be reported on
-            // each of them.
-            groupRowNos.put(param, v.stream().map(ScpThousandUseRefExportVO::getRowNo).collect(Collectors.toList()));
+            // Registers only the rows kept in the group, so a save failure in checkAndSaveData is
+            // reported on them and not on rows that already carry an item code error.
+            groupRowNos.put(param, savedRowNos);
             paramList.add(param);
         });
         return paramList;
+    }
+
+    /**
+     * 校验一行的商品编码
+     *
+     * @param row           导入行
+     * @param itemRpcDTOMap 按编码索引的商品
+     * @param seenItemCodes 本分组中已使用的商品编码
+     * @return 校验通过时为 null，否则为错误信息
+     */
+    private static String checkItemCode(ScpThousandUseRefExportVO row, Map<String, ItmItemRpcDTO> itemRpcDTOMap, Set<String> seenItemCodes) {
+        // Blank, unknown and repeated codes are checked in that order, so a row gets one message.
+        String itemCode = row.getItemCode();
+        if (!StringUtils.hasText(itemCode)) {
+            return "商品编码为空";
+        }
+        if (!itemRpcDTOMap.containsKey(itemCode)) {
+            return "商品编码不存在:" + itemCode;
+        }
+        // Set.add returns false when an earlier row of the group already used the code.
+        if (!seenItemCodes.add(itemCode)) {
+            return "同一门店及日期下商品编码重复:" + itemCode;
+        }
+        return null;
     }
 
     /**
